When the login screen never shows the slogan sent by the server, the start-up run only fails with "config/login not applied". It writes no picture, so there is nothing to show what the screen looked like. A screen.png left over from an earlier run can even be mistaken for the current one.

The run should always record what it saw before it judges the result: the rendered screen, plus a plain-text outline of the view tree with each view's id, position, size, visibility and text. The check itself must stay as strict as it is now.

The picture should also follow the configured screen qualifiers instead of a fixed pixel size.

Today the start method does four things in order. It launches the activity named by the manifest's launcher entry. It steps the main looper in 50 ms slices for up to 10 s of real time, until the decor view contains a view whose text matches `login_slogan` from the server's config/login answer. It asserts that such a view was found. Only after that does it measure, lay out and draw the decor view into a 1080×1920 bitmap and write target/screen.png.

The weakness is the order. The assertion sits in front of the drawing. When the config is not applied, `assertTrue("config/login not applied", !found.isEmpty())` throws and the drawing code never runs. So the one outcome where a picture would help most is the one that produces none. If screen.png exists from an earlier successful run, it stays in target/ and looks like a fresh result, which misleads. The failure message names the symptom, not the cause. It might be a different screen, an error view, a slogan that is wrapped or changed, or a view that is gone.

A picture alone is also hard to use where nobody opens an image. Text on screen, view ids and whether a view is visible or gone are exactly what one needs to work out why `findViewsWithText` came back empty. So alongside the PNG I want target/screen.txt with the view tree, one node per line and indented by depth. Each line gives the simple class name, the resource entry name of the id, the location in the window with width×height, a marker for gone or invisible, and the text of any TextView.

The assertion itself stays exactly as strict. I keep the result of the wait in a boolean `applied`, do all the drawing and writing, and only then call `assertTrue("config/login not applied", applied)` with the same message. A passing run behaves as before apart from the extra file and one extra printed line. A failing run still fails with the same message, but now leaves an up-to-date screen.png and screen.txt behind. All of this stays inside the existing try, so the finally block still stops only a server this run started.

The second point is the fixed 1080 and 1920. The comment explains them as 360×640 dp at the 3× density of xxhdpi, so they only hold as long as the `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` line is left alone. Change the qualifiers and the bitmap would no longer match the configured screen. The measure specs would force the decor view to 1080×1920 anyway, and the picture would show a layout the app would never have at that configuration.

Since this output is now also what one reads when something goes wrong, the picture should follow the configuration. I take `a.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` for the bitmap, both EXACTLY measure specs and the layout bounds. With the current qualifiers this should give 1080 and 1920, so today's output is unchanged. The comment is rewritten to say where the size comes from rather than stating it as fixed.

Why not simply draw the screen and then assert inside a catch, or wrap the assertion in try/finally? A finally that draws would run after the AssertionError is already on its way, and a drawing error there would hide the real failure. Recording the boolean and asserting last keeps a single straight path. It also keeps the assertion as the final statement, so whatever the run prints before it is complete.

I also considered dumping the tree with the platform's own view-debug facilities. Under Robolectric that output is verbose and not tuned for what this check needs. A small recursive helper that prints only id, bounds, visibility and text is easy to read and depends on nothing beyond View, ViewGroup, TextView and Resources.

The dump helper has a few edge cases. Views without an id have `View.NO_ID` and get no id part. Views with ids that are not resources, such as ids from `View.generateViewId`, make `getResourceEntryName` throw `Resources.NotFoundException`. For those I print the id in hex instead of failing the run. Framework ids such as the content frame resolve to their entry name, which is fine. Text is taken through `toString()` with newlines escaped as \n, so every node stays on one line and the indentation remains meaningful. Empty text is skipped to keep the file short. Bounds come from `getLocationInWindow` after the explicit measure and layout, so they are window coordinates of the same layout that was drawn into the bitmap. The recursion walks `getChildCount`/`getChildAt`, which covers every ViewGroup the decor holds.

Beyond the body of start, a few other things change. Imports are needed for Resources, DisplayMetrics, ViewGroup, TextView and PrintWriter. The file is written through `new PrintWriter(tree, "UTF-8")` in try-with-resources, matching how the PNG stream is handled. The explicit charset matters because the server's slogan and other UI text may well be Chinese, like the comments in this class. The class comment gains the text outline and the fact that both files are written before the check. A second `System.out.println` names the tree file next to the existing "drawn to" line.

Take the case where the server answers but the login page keeps its built-in subtitle. At present the loop runs out after 10 s, found is empty, and the run stops with "config/login not applied" and no new file. After the change the loop ends the same way and `applied` is false. screen.png is then drawn at the display-metric size, screen.txt lists the tree, probably including the TextView with the built-in subtitle and its id, both paths are printed, and the same assertion fails with the same message. In the passing case the slogan is found within the wait. The PNG is drawn at what should still be 1080×1920, the tree file is written, and the assertion passes.

This class is a launcher and not part of the surefire run, so there is nothing to pin in a regular test. Checking it means running it once against a stand-in that serves the usual config/login, to see both files appear and the slogan line show up in screen.txt. It also means running it once with a server that answers with a different slogan, to confirm the run fails with the unchanged message while leaving both files freshly written.

@@ -6,15 +6,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.im.app.net.Api;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +43,8 @@
 /**
  * 启动 App（README「Start the app」）：不是测试，surefire 默认不跑它。
  * 用设置 server_url 所指、已在跑的替身服务器，没有就在本进程里起一个；Robolectric 建 Application
- * 与清单里的启动页，等登录页配置到位后把屏幕画到 target/screen.png。
+ * 与清单里的启动页，等登录页配置到位后把屏幕画到 target/screen.png，视图树写到 target/screen.txt。
+ * 配置没到位也照样先画屏、写视图树，再报失败，好对着当时的画面查原因。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,23 +79,62 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 root.findViewsWithText(found, slogan, View.FIND_VIEWS_WITH_TEXT);
             }
-            assertTrue("config/login not applied", !found.isEmpty());
+            // 到位与否都先画屏、写视图树，断言放在最后，失败时也留下当时的画面可查
+            boolean applied = !found.isEmpty();
 
-            // 1080×1920 px is the configured 360×640 dp at the 3× density of xxhdpi.
-            Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The bitmap takes the display size the configured qualifiers give (360×640 dp at the
+            // 3× density of xxhdpi is 1080×1920 px), so a change to @Config needs no change here.
+            DisplayMetrics dm = a.getResources().getDisplayMetrics();
+            int width = dm.widthPixels, height = dm.heightPixels;
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Exact measure and layout at the bitmap size come before draw, so the whole screen is
             // rendered into the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             root.draw(new Canvas(bmp));
             File out = new File("target/screen.png");
             try (FileOutputStream f = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, f); }
+            // The tree is dumped after the layout above, so its bounds match the drawn picture.
+            File tree = new File("target/screen.txt");
+            try (PrintWriter p = new PrintWriter(tree, "UTF-8")) { dump(root, 0, p); }
             System.out.println(a.getClass().getSimpleName() + " drawn to " + out.getAbsolutePath());
+            System.out.println("view tree written to " + tree.getAbsolutePath());
+            assertTrue("config/login not applied", applied);
         } finally {
             // Only a server started by this run is stopped; one that was already running is left
             // alone.
             if (own != null) own.stop();
+        }
+    }
+
+    /** 视图树一行一个节点：类名、id、窗口内位置与宽×高、可见性，TextView 另带文字；按深度缩进。 */
+    private static void dump(View v, int depth, PrintWriter w) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            // Ids made at run time have no resource entry; those are shown in hex.
+            try {
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() == View.GONE) line.append(" gone");
+        else if (v.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) line.append(" \"").append(t.toString().replace("\n", "\\n")).append('"');
+        }
+        w.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, w);
         }
     }
 
